A download is written straight into its target path, and that causes damage. A download that fails or is cancelled halfway deletes whatever file was already at the path. A download that fails before any body arrives leaves it alone, so the outcome depends on timing. If the connection ends early without an error, the short file is reported as a success (code 2). An empty body leaves an empty file behind. The target path should only ever hold a complete download, either the new one or the earlier file. A body shorter than the announced length should report failure.

Today doInBackground builds saveFile from params[1], creates its parent directory and opens a FileOutputStream on saveFile itself. The body is then streamed into that file. From the moment the stream opens, whatever was at the path is truncated. Each exception catch then calls saveFile.delete(). So a network error or a cancel in the middle of the body reports code 4 or 3 and leaves nothing at the target. Whatever a previous run had placed there is gone.

The behaviour is also inconsistent. If the failure happens before saveFile is assigned, saveFile is still null in the catches. An earlier file at the path then survives. Whether the old copy is kept depends only on how far the request got before it failed.

The success test is weak as well. After the read loop ends at -1, reValue becomes true whenever the task is not cancelled and saveFile.length() is not zero. A read of -1 only means the stream ended, and a connection that closes early looks the same to this loop. Take a response announcing 20000 bytes whose stream ends after two 8192-byte reads. The loop breaks with current_length at 16384, the file has 16384 bytes, reValue is true, and onPostExecute posts code 2. The caller is told that a truncated file is complete.

The empty case is odd too. An entity with an empty body still creates the file through FileOutputStream. saveFile.length() is then 0, so reValue stays false. The code falls past the finally block and deletes the file only if isCancelled(). A non-cancelled empty download therefore posts code 4 but leaves a zero-byte file at the target.

I want one rule for all of these cases. The target path changes only when a complete body has been received. To get that, the body goes into a temporary file beside the target, named from params[1] plus a fixed suffix. Only at the end is that file moved onto the target. It has to sit in the same directory as the target, so that the move is a rename within one file system rather than a copy. The existing mkdirs of saveFile's parent then covers both files.

I considered two other ways. One is to rename the old target to a backup before starting and restore it on failure. That needs restore logic in every catch, in onCancelled and in the fall-through path, and a crash between the two steps would leave only the backup. The other is to keep the body in memory and write it at the end, which does not fit video files of unknown size. A temporary file that only ever becomes the target through one move keeps failure handling to simple deletion.

The move goes in a small helper on the task. It first tries partFile.renameTo(saveFile), which on Android's Linux file systems probably replaces an existing file in one step. If that returns false, the helper deletes the old target and tries the rename again. If the delete or the second rename fails, it throws an IOException naming the paths. That exception lands in the existing catch (Exception), which posts code 4. One case is weak: if the old copy was deleted but the second rename still fails, the target is empty. This is the only path that loses the old file, and it is reported as failure.

The truncation check uses the total already read from entity.getContentLength(). After the loop, the stream and the output are closed as today. Then, if total is zero or more and current_length differs from it, the task throws an IOException with both counts. A chunked or otherwise unsized response gives -1, so the check is skipped and the old behaviour applies: any non-empty body counts. A body longer than announced also fails the check, which I think is correct since the server contradicted itself. Throwing an IOException reuses the code 4 path and needs no new message code, which callers would otherwise have to learn.

In the same example under the new lines, 16384 differs from 20000. The IOException reaches catch (Exception), code 4 is posted, and the temporary file is removed. Whatever was at the target before the call is still there. A full 20000-byte body passes the check, the non-empty test succeeds, and the helper moves the temporary file over the target. Only then is reValue set to true, and the early return and onPostExecute post code 2 as before. Because reValue is set after the move, a failed move can never be followed by a code 2.

The catches change from deleting saveFile to discarding the temporary file through a second helper. The helper accepts null and checks that the file exists, because the catches can run before partFile is assigned. The line after the finally block currently deletes saveFile only when the task is cancelled. It now discards the temporary file unconditionally. The successful path returns early inside the try, so anything reaching that line has failed, been cancelled or had an empty body, and in each case the temporary file should go. This also fixes the leftover zero-byte file. The code 4 post below it keeps its isCancelled() condition, so the messages sent do not change.

Cancellation keeps its shape. checkStop still throws inside the loop and the first catch still posts code 3. If cancel(true) arrives after the loop but before the success test, isCancelled() blocks the move. The temporary file is discarded after the finally, and onCancelled posts its 3 as now. A stale temporary file left by a killed process does no harm, because FileOutputStream without append truncates it on the next attempt at the same path.

The comment above checkStop still holds, since what gets deleted is still the partial file. The class header gets a paragraph stating the new guarantee, and the comments at the catches and at the success test are corrected so they no longer say the target itself is removed or written. startDownload still records downloadPath as the final path, not the temporary one. Its comment about recording the path regardless of outcome stays true.

Callers see two differences. A truncated body with a known length now ends in 4 instead of 2, and a failed or cancelled download no longer wipes an earlier file at the path. The message codes, their order and the loadIndex handling in callbackHandler are untouched. The existing test that replaces one download with another and then cancels should collect the same end codes. Its first.mp4 and second.mp4 will now never exist half-written when the response announces its length.

A test should pin down four things. First, a server announcing more bytes than it sends yields 4 and leaves a pre-existing target file byte for byte. Second, a complete body replaces an existing target and yields 2, with no file carrying the suffix left in the directory. Third, an unsized body still succeeds. Fourth, cancelling in the middle of the body yields 3 with the old target intact and no temporary file remaining.

@@ -5,6 +5,10 @@
  * task's loadIndex. callbackHandler forwards each message to responseCallbackHandler until release
  * clears it. It also drops downloadTaskObj when a final code belongs to the current task. Each new
  * task takes a higher loadIndex, so late messages from a replaced task cannot clear its successor.
+ *
+ * The body is written to a temporary file next to the target and moved over the target only after
+ * the whole body has arrived and, when the server announced a length, matched it. A failed,
+ * cancelled, empty or truncated download therefore leaves any earlier file at the target as it was.
  */
 package cn.zenmetix.viral.http;
 
@@ -28,6 +32,9 @@
 
 public class FileDownLoader{
 	private String downloadPath;
+	
+	/** Suffix of the temporary file that receives the body until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 	
 	private FiledownloadTask downloadTaskObj;
 	private int loadCount = 0;
@@ -127,6 +134,31 @@
 			if (isStop || isCancelled()) throw new PendingIntent.CanceledException();
 		}
 		
+		/**
+		 * Moves the finished temporary file onto the target path. Renaming over an existing file
+		 * replaces it in one step where the file system allows it; otherwise the old copy is removed
+		 * first and the rename is tried once more.
+		 */
+		private void commitPartFile(File partFile, File saveFile) throws IOException {
+			if (partFile.renameTo(saveFile)) return;
+			
+			if (saveFile.exists() && !saveFile.delete()) {
+				throw new IOException("Cannot replace " + saveFile.getPath());
+			}
+			
+			if (!partFile.renameTo(saveFile)) {
+				throw new IOException("Cannot move " + partFile.getPath() + " to " + saveFile.getPath());
+			}
+		}
+		
+		/**
+		 * Removes the temporary file of an unfinished download. The target path is never touched
+		 * here, so an earlier complete file there survives.
+		 */
+		private void discardPartFile(File partFile) {
+			if (partFile != null && partFile.exists()) partFile.delete();
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean reValue = false;
@@ -134,6 +166,7 @@
 			InputStream input = null;
 			HttpEntity entity = null;
 			File saveFile = null;
+			File partFile = null;
 			FileOutputStream fout = null;
 			
 			httpClient = AndroidHttpClient.newInstance("Android");
@@ -157,6 +190,9 @@
 						int total = (int) entity.getContentLength();
 						int current_length = 0;
 						saveFile = new File(params[1]);
+						// The body goes to a file beside the target, so the target keeps its old
+						// content until the download is known to be complete.
+						partFile = new File(params[1] + PART_SUFFIX);
 						
 						if (!saveFile.getParentFile().exists()) {
 							saveFile.getParentFile().mkdirs();
@@ -166,7 +202,7 @@
 						BufferedInputStream bis = new BufferedInputStream(input);
 						byte[] buffer = new byte[8192];
 						
-						fout = new FileOutputStream(saveFile);						
+						fout = new FileOutputStream(partFile);
 						while (true) {
 							int length = bis.read(buffer);
 							// read returns -1 at end of stream, which is the only normal exit from
@@ -191,30 +227,40 @@
 						fout.close();
 						bis.close();
 						
+						// A body that ends before the announced length means the connection closed
+						// early. An unknown length (-1) cannot be checked and is accepted as read.
+						if (total >= 0 && current_length != total) {
+							throw new IOException("Incomplete download: " + current_length + " of " + total + " bytes");
+						}
+						
 						// A download counts as successful only if it was not cancelled and left a
-						// non-empty file.
-						if (isCancelled() == false && saveFile.length() != 0) reValue = true;
+						// non-empty file, which then replaces the target.
+						if (isCancelled() == false && partFile.length() != 0) {
+							commitPartFile(partFile, saveFile);
+							reValue = true;
+						}
 					}
 					// A finished read returns here; an empty entity or file goes on to the failure handling below
 					if (reValue) return reValue;
 				}
 			} catch (PendingIntent.CanceledException e) {
 				Trace.Error("CanceledException");
-				// On cancel or interrupt, code 3 is sent and any partial file is removed.
+				// On cancel or interrupt, code 3 is sent and the temporary file is removed, while
+				// the target keeps whatever it held before.
 				callbackHandler.obtainMessage(3, loadIndex, 0).sendToTarget();
 				
-				if (saveFile != null) saveFile.delete();
+				discardPartFile(partFile);
 			} catch (InterruptedException e) {
 				Trace.Error("InterruptedException");
 				callbackHandler.obtainMessage(3, loadIndex, 0).sendToTarget();
 				
-				if (saveFile != null) saveFile.delete();
+				discardPartFile(partFile);
 			} catch(Exception e) {
-				// Any other exception, such as an I/O or network error, reports code 4 and removes
-				// the partial file.
+				// Any other exception, such as an I/O or network error, a truncated body or a
+				// failed move onto the target, reports code 4 and removes the temporary file.
 				callbackHandler.obtainMessage(4, loadIndex, 0).sendToTarget();
 				
-				if (saveFile != null) saveFile.delete();
+				discardPartFile(partFile);
 				e.printStackTrace();
 			} finally {
 				// The cleanup runs on every path, including the early successful return above.
@@ -244,7 +290,9 @@
 				}
 			}
 			
-			if (isCancelled() && saveFile != null) saveFile.delete();
+			// A successful download returned above, so any temporary file still here belongs to a
+			// cancelled, empty or failed one and is dropped without touching the target.
+			discardPartFile(partFile);
 			// A non-200 status or a missing entity raises no exception, so it reaches this point
 			// with reValue false and reports code 4 here.
 			if (reValue == false && isCancelled() == false) {
